Building the display text for a log is much slower than it needs to be. The title and harvested texts, and the first-animal-meta lookup, parse the same stored JSON several times in a single call. The waterfowl title also looks up the same species again for every animal meta. On top of that, a new Gson instance is built on every parse and on every save, and a sync saves every downloaded log. This text is probably produced once per row while a log list scrolls. The returned texts and values must stay exactly as they are today.

The nested data of a log lives in JSON string columns. getLog_meta and getAnimal_meta turn those strings back into objects by calling new Gson().fromJson on every call. Each call therefore pays for a new Gson instance, which builds its internal type adapter tables, and for a full parse of the string. That cost is fine for a single call, but the callers inside this class treat the getters as if they were cheap field reads.

harvestedString shows the problem most clearly. On the non-fishing path its first condition calls getLog_meta() up to three times: once for the null check, once for activity, and once for activity.length(). If the activity text is non-empty, it parses a fourth time to return it. If it falls through to the last branch, it parses twice more for the harvested flag. Take a non-waterfowl log with a null activity and harvested true. Today that is four parses of log_meta_string to produce "Harvested". A waterfowl log with an empty activity costs three log meta parses and two animal meta parses before it returns "Harvested: 4" for metas of 1+2 and 0+1.

getAnimalMetum has the same shape. It checks getAnimal_meta() for null, checks its size, and then calls it again to get the first item, so a non-empty list costs three parses. The else branch of titleString goes through getAnimalMetum. The deer log fragment also calls getAnimalMetum five or six times in a row while filling its fields, so each of those reads costs three parses as well.

The waterfowl branch of titleString parses animal_meta_string twice. It then calls Animal.find once per meta, which is probably a database query each time, even when several metas share the same animal_id. The branch also builds the result by repeated string concatenation before it trims the trailing ", ".

On the write side, saveModel creates a GsonBuilder with the final, transient and static exclusions and builds a Gson on every call. getWeather_meta does the same on its first parse. During logList's sync, saveModel runs for every downloaded log inside one transaction, so that builder work is repeated once per log.

My fix has two parts, and neither changes any result. First, Gson instances are thread-safe and stateless once built, so I hold them as static finals. STORAGE_GSON is built with exactly the exclusions that saveModel and getWeather_meta use today. PLAIN_GSON is a default Gson, matching the new Gson() the two getters use. I keep the two configurations separate on purpose. Merging them would make the getters start skipping final fields, and that could change what a stored log meta parses into. I also hold the List<AnimalMeta> Type in a static final, so the anonymous TypeToken subclass is not instantiated on every getAnimal_meta call. These statics need an import for java.lang.reflect.Type, and the per-call name map needs HashMap and Map. They are static and carry no Column annotation, so ActiveAndroid's column scan should ignore them. Gson's own serialization of Log skips static fields by default, so probably neither the table schema nor the server format is affected.

Second, inside each method I parse once and reuse the result. harvestedString reads getLog_meta() once, after the fishing check, into a local lgm, and every later test reads lgm. The waterfowl branch reads getAnimal_meta() once into a local list. getAnimalMetum parses once and takes element 0 from that list. titleString's waterfowl branch parses once and keeps a per-call map from animal_id to name, so each distinct species is looked up only once. It appends name + ", " into a StringBuilder and trims the last two characters at the end. That is the same join-then-cut rule the code uses today, so the output matches character for character. I chose that over a "separator only after the first item" rule, although the latter gives the same text even when a name is the empty string. For example, names "" and "B" give ", B" today, and the other rule would also give ", B".

I considered storing the parsed objects on the instance so that the getters return them directly. I am not doing that. getAnimal_meta's comment promises a new list on every call, and edits to it are not kept. The existing weather_meta caching already shows the stale-string problem that such a field brings. A parse-once-per-call approach keeps every getter's contract intact and still removes most of the cost.

A few edge cases need checking. If log_meta_string is malformed, today the first getLog_meta() in the activity condition throws. Now the single parse throws at the same point in the flow, after the fishing check and before any branch, so nothing returns a different value. For a fishing build, harvestedString still returns "" before any parse, so the parse must stay below that check. Previously getLog_meta().harvested was read from a fresh object. Reading lgm.harvested gives the same value, because nothing in between mutates lgm.

In the waterfowl title, an Animal.find that returns null still throws on .name the first time that id is seen, just as today. A name that is itself null is not kept in the map under that meaning, so it is looked up again. That only costs a query, and StringBuilder.append of a null String writes "null", the same text string concatenation gives today. A null animal_id works as a HashMap key and is passed to Animal.find unchanged. Whether AnimalMeta.animal_id is a long or a Long, it boxes into the Long key the same way.

For a worked example, take a waterfowl log whose animal_meta_string holds three metas, all with animal_id 5, whose species name is "Mallard". Today titleString parses the string twice, runs three Animal.find calls, and returns "Mallard, Mallard, Mallard". With the new lines it parses once, runs one Animal.find, and returns the same "Mallard, Mallard, Mallard". With no metas, or a null animal_meta_string, the builder stays empty, no trim happens, and the result is "" as before.

A second example is a non-waterfowl log with a stored log meta whose activity is null and harvested is true. Today that is four parses, and afterwards exactly one, with "Harvested" returned in both cases. If no log meta is stored at all, lgm is null and the result stays "Observed".

The getters keep their signatures and their per-call freshness. getAnimal_meta still returns a new list each time, so the deer fragment's log.getAnimal_meta().get(0).type still works the same. getLog_meta still returns null for a null string, because Gson's fromJson does that for a null String input. getAnimalMetum still returns null for a missing or empty list. saveModel writes its JSON with a Gson configured exactly as before, so the stored strings are byte-for-byte the same and nothing a server or saved data depends on moves.

The getWeather_meta comment about leaving out final, transient and static fields stays next to the parse that now uses the shared instance. I also add a short comment where the shared instances are declared, explaining why there are two of them. The comment on getAnimalMetum that says it parses up to three times becomes false, so I rewrite it. The getAnimal_meta comment about parsing on every call remains true. The harvestedString javadoc's statement that each getLog_meta() call parses again also remains true, since the method now simply makes one call.

Tests should pin down the outputs of the display methods. harvestedString should return "" for fishing, the activity text when it is non-empty, "Harvested: N" summed over the waterfowl metas, and "Harvested" or "Observed" otherwise, including the case with no log meta. For titleString, the waterfowl join should be checked with repeated ids, with distinct ids, with an empty list, and with a species whose name is empty. getAnimalMetum should return the first meta and null for an empty or missing list. A round trip through saveModel followed by the getters should give the same JSON strings and objects as before.

@@ -31,8 +31,11 @@
 import com.dalbetro.milarix.util.SLApplication;
 
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import retrofit.Callback;
@@ -46,6 +49,19 @@
  */
 @Table(name = "Log", id = "client_id")
 public class Log extends SLModel {
+
+    /**
+     * Gson instances are thread-safe and costly to build, so the ones that read and write the JSON
+     * string columns are created once. STORAGE_GSON has the exclusions saveModel and
+     * getWeather_meta have always used; PLAIN_GSON matches the default Gson the log meta and
+     * animal meta getters use.
+     */
+    private static final Gson STORAGE_GSON = new GsonBuilder()
+        .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
+        .create();
+    private static final Gson PLAIN_GSON = new Gson();
+    private static final Type ANIMAL_META_LIST_TYPE = new TypeToken<List<AnimalMeta>>() {
+    }.getType();
 
     @Column(name = "is_trail_cam_log")
     public Boolean is_trail_cam_log = false;
@@ -280,13 +296,8 @@
         // The string is parsed only while weather_meta is null, so after the first parse a later
         // change to weather_meta_string is not read.
         if (weather_meta_string != null && weather_meta == null) {
-            GsonBuilder builder = new GsonBuilder();
-
             // Leave out final, transient and static fields when deserializing.
-            builder.excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC);
-            Gson gson = builder.create();
-
-            weather_meta = gson.fromJson(weather_meta_string, WeatherMeta.class);
+            weather_meta = STORAGE_GSON.fromJson(weather_meta_string, WeatherMeta.class);
         }
 
         if (weather_meta != null) {
@@ -313,16 +324,20 @@
             return "";
         }
 
+        // Parse the stored log meta once; every check below reads this copy.
+        LogMeta lgm = getLog_meta();
+
         // A non-empty activity text wins even for the waterfowl species.
-        if (getLog_meta() != null && getLog_meta().activity != null && getLog_meta().activity.length() > 0) {
-            return getLog_meta().activity;
+        if (lgm != null && lgm.activity != null && lgm.activity.length() > 0) {
+            return lgm.activity;
         } else if (GlobalAnimalSingleton.getInstance().animalId.longValue() == Animal.WATERFOWL) {
             int harvestCount = 0;
+            List<AnimalMeta> metas = getAnimal_meta();
 
             // Sums over all animal metas; e.g. metas with 1 male + 2 females and 0 + 1 give
             // "Harvested: 4". No metas give "Harvested: 0".
-            if (getAnimal_meta() != null) {
-                for (AnimalMeta m : getAnimal_meta()) {
+            if (metas != null) {
+                for (AnimalMeta m : metas) {
                     harvestCount += m.number_males_harvested + m.number_females_harvested;
                 }
             }
@@ -330,7 +345,7 @@
             return "Harvested: " + harvestCount;
         } else {
             // When no log meta is stored, the result is "Observed".
-            if (getLog_meta() != null && getLog_meta().harvested) {
+            if (lgm != null && lgm.harvested) {
                 return "Harvested";
             } else {
                 return "Observed";
@@ -351,20 +366,28 @@
         }
 
         if (GlobalAnimalSingleton.getInstance().animalId.longValue() == Animal.WATERFOWL) {
-            String s = "";
+            StringBuilder s = new StringBuilder();
+            List<AnimalMeta> metas = getAnimal_meta();
             // Names are joined as "A, B, " and the last two characters are cut, giving "A, B".
             // No metas give "".
-            if (getAnimal_meta() != null) {
-                for (AnimalMeta m : getAnimal_meta()) {
-                    // Each meta's species name is looked up by its own animal_id.
-                    s = s + Animal.find(Animal.class, m.animal_id).name + ", ";
+            if (metas != null) {
+                // Metas often share a species, so each animal_id is looked up once per call.
+                Map<Long, String> names = new HashMap<Long, String>();
+                for (AnimalMeta m : metas) {
+                    String name = names.get(m.animal_id);
+                    if (name == null) {
+                        // Each meta's species name is looked up by its own animal_id.
+                        name = Animal.find(Animal.class, m.animal_id).name;
+                        names.put(m.animal_id, name);
+                    }
+                    s.append(name).append(", ");
                 }
             }
 
             if (s.length() > 0)
-                s = s.substring(0, s.length() - 2);
-
-            return s;
+                s.setLength(s.length() - 2);
+
+            return s.toString();
         } else if (GlobalAnimalSingleton.getInstance().animalId.longValue() == Animal.BIG_GAME) {
             LogMeta lgm = getLog_meta();
 
@@ -421,8 +444,7 @@
         // The string is parsed on every call, so each call returns a new list and edits to it are
         // not kept; setAnimal_meta writes the in-memory field that saveModel uses, which this
         // getter never reads.
-        return new Gson().fromJson(animal_meta_string, new TypeToken<List<AnimalMeta>>() {
-        }.getType());
+        return PLAIN_GSON.fromJson(animal_meta_string, ANIMAL_META_LIST_TYPE);
     }
 
     public void setAnimal_meta(List<AnimalMeta> a) {
@@ -430,16 +452,17 @@
     }
 
     public AnimalMeta getAnimalMetum() {
-        // Each getAnimal_meta call parses the string again, so this parses it up to three times.
-        if (getAnimal_meta() != null && getAnimal_meta().size() > 0)
-            return getAnimal_meta().get(0);
+        // The string is parsed once per call and the first meta is taken from that list.
+        List<AnimalMeta> metas = getAnimal_meta();
+        if (metas != null && metas.size() > 0)
+            return metas.get(0);
         else
             return null;
     }
 
     public LogMeta getLog_meta() {
         // Parsed on every call; a null string gives null.
-        return new Gson().fromJson(log_meta_string, LogMeta.class);
+        return PLAIN_GSON.fromJson(log_meta_string, LogMeta.class);
     }
 
     public void setLog_meta(LogMeta lgm) {
@@ -467,9 +490,7 @@
     public Long saveModel() {
         // Order matters: the nested objects are serialized first, then the row is saved, then
         // media are saved with this log's id.
-        GsonBuilder builder = new GsonBuilder();
-        builder.excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC);
-        Gson gson = builder.create();
+        Gson gson = STORAGE_GSON;
 
         // Only non-null in-memory objects overwrite the strings, so a log loaded from the database
         // keeps its stored JSON when saved again.
